The family chat screen can work on the wrong conversation. There is one local conversation record for family chat, and a record left from an earlier family is reused as it is, so after joining another family it still carries the old name, avatar, level and family id. Someone who is not a member can also pin or mute that leftover record. Binding a family should leave the screen with a record that describes that family, or with none when no family is bound or the user is not a member. Existing mute and pin settings and the conversation's time should survive.

The record behind the mute and pin switches is looked up in bindFamily by the fixed user id 3, whatever family is passed in. The lookup comes first, and both the membership check and the filling in of fields sit inside the branch for a missing record. Once a record with id 3 exists, binding never looks at the family again. The id says "the family conversation", not which family it is, so the code trusts a match it has not earned.

Two faults follow. A member of a new family gets the record of the old one, with the old details. A non-member gets a record too, although the comment on the chat field promises null for non-members and says the mute and pin methods do nothing for them. That promise only holds while no record with id 3 has been stored.

A leftover record is easy to come by. The management widget calls ChatListDM.deleteByUserId with the family id, while the record is kept under 3, so that call probably misses it. Even if that cleanup were right, a user could be removed from a family elsewhere, so binding has to cope with a leftover by itself.

Take a stored record named "North" with family id 12, and a user who now belongs to "South" with id 45. Under the present lines findByUserId(3) returns the North record, chat is not null, and the block is skipped: the record still says North and 12. Under the new lines the user counts as a member, the same record is found, and refreshChat writes South, the new avatar and 45 into it before saving.

Now take the same stored record and a user who opens South with isPatriarch, isElder and isInFamily all false. At present chat becomes the North record, so the widget's pin switch reaches presenter.pinToTop and acts on a conversation that has nothing to do with South. With the membership check moved ahead of the lookup, chat stays null and the documented "do nothing" holds. The stored record itself is left alone, because merely viewing a family is no reason to delete a conversation.

The null case belongs to the same problem. Binding null stores the null family but returns before chat is touched, so a presenter that held North's record keeps it with no family bound. I clear chat at the start of every bind, which covers null and a switch from a member family to a non-member one alike. A caller that binds null and then reads the switches will see them off instead of the earlier values, which is the intended difference.

The tempting alternative is to store each record under its own family id. That would make the lookup exact, but it changes what saved data rests on: existing records under 3 would be orphaned, and other screens probably recognise the family conversation by that id. Deleting the found record and creating a fresh one is also possible, but it would lose the mute and pin settings and reset the time. Refreshing in place keeps the identity and changes only what describes the family.

So refreshChat sets the name, the avatar, the family id and the level fields, and deliberately does not call setUpdatedAt, since opening a screen is not new activity in the chat. It changes the parsed ext info in place instead of starting from a new ExtInfo, because a new one would drop the don't-disturb flag. The consequence is that a mute set for North carries over to South. I accept that: the settings already belong to the single family conversation, and wiping them on each bind would be worse for the common case of reopening the same family.

Level info needs care. The creation path requires it for members, but a member with an existing record can bind today without getLevel_info being read at all. If the refresh read it blindly, a family object without it would start to crash on bind. I therefore skip the two level fields when it is null and keep the stored ones, while the name, avatar and family id are still written. Creation keeps its present requirement. The refresh also assumes the found record has ext info to parse; records made here get it through setExt, but a record stored by some other path has to be checked. Each member bind that finds a record now costs one update, which seems small for a screen opening.

Tests should store a record for 12, bind a member of 45, and check the name, avatar, level and family id, with the mute flag, pin state and time unchanged. A non-member bind with that record present should leave chat null and the stored record untouched, and so should a null bind after a member bind. A member bind without level info should keep the stored level and not throw. Finally, a member with no stored record should still get a new one, and a second bind should find it instead of making another.

@@ -1,6 +1,7 @@
 /*
- * Backs a family group chat screen. bindFamily stores the family and finds or creates a local
- * conversation record, which the mute and pin methods then read and change. The network actions
+ * Backs a family group chat screen. bindFamily stores the family and, for members, finds or
+ * creates a local conversation record, bringing a found one up to date with the family. The mute
+ * and pin methods then read and change that record. The network actions
  * (dismiss, rename, save details) send the family id through FamilyApi and report to
  * FamilyChatView with toasts or with onFamilyDismissed and onFamilyUpdated. uploadFamilyImage
  * uploads on a new thread and then hands the URL to saveFamily. Any method that reads the family
@@ -29,8 +30,9 @@
     public FamilyApi service;
     public Family family;
     /**
-     * Local conversation record for this family. It stays null for non-members, so the mute and
-     * pin methods do nothing for them.
+     * Local conversation record for this family. It is null while no family is bound and for
+     * non-members, even if a record from an earlier family is still stored, so the mute and pin
+     * methods do nothing then.
      */
     public ChatListDM chat;
 
@@ -58,22 +60,23 @@
 
     public void bindFamily(Family family) {
         this.family = family;
-        // A null family is still stored, but the method returns before chat is touched, so chat
-        // keeps any earlier record.
+        // A record held from an earlier bind may describe another family, so it is let go first.
+        // A null family is still stored, and chat then stays null.
+        chat = null;
         if (family == null) {
             return;
         }
 
-        // The conversation is looked up by the fixed user id 3. A newly created record gets the
-        // same id below, so later binds find that record instead of creating another.
-        chat = ChatListDM.findByUserId(3);
-        if (chat == null) {
-            // Patriarch, elder or member status decides whether a record is created at all.
-            boolean isMember = family.isPatriarch() ||
-                    family.isElder() ||
-                    family.isInFamily();
-
-            if (isMember){
+        // Patriarch, elder or member status decides whether a record is used at all.
+        boolean isMember = family.isPatriarch() ||
+                family.isElder() ||
+                family.isInFamily();
+
+        if (isMember) {
+            // The conversation is looked up by the fixed user id 3. A newly created record gets
+            // the same id below, so later binds find that record instead of creating another.
+            chat = ChatListDM.findByUserId(3);
+            if (chat == null) {
                 chat = new ChatListDM();
                 chat.setNickName(family.getName());
                 chat.setUpdatedAt(System.currentTimeMillis());//群会话更新时间
@@ -88,8 +91,30 @@
 
                 chat.setExt(ext.toJsonString());
                 chat.create();
-            }
-        }
+            } else {
+                refreshChat(family);
+            }
+        }
+    }
+
+    /**
+     * Makes a found record describe the given family, because the fixed user id can bring back a
+     * record that was made for another one. The mute and pin settings and the update time stay
+     * as they were stored.
+     */
+    private void refreshChat(Family family) {
+        chat.setNickName(family.getName());
+        chat.setAvatar_url(family.getAvatar_url());
+        // The parsed ext info is changed in place, so the mute flag in it is kept.
+        ExtInfo ext = chat.getExtInfo();
+        ext.setFamily_id(family.getId());//家族ID
+        // Without level info the stored level is kept.
+        if (family.getLevel_info() != null) {
+            ext.setLevel(family.getLevel_info().getLevel());
+            ext.setLevelUrl(family.getLevel_info().getLevel_icon_url());
+        }
+        chat.extInfoToJsonString();
+        chat.update();
     }
 
     public void setNotificationMuted(boolean checked) {
